The study-fees screen always opens on the study-fees tab. Code that launches it cannot send the user straight to the withdrawal policy or the types of discount. Callers should be able to choose the starting tab. Launches that choose nothing should open exactly as they do today.

Today `initialize` sets the activity as the segmented group's listener. It then always calls `check(R.id.StudyFees_StudyFeesMain_RadioButton)`, so `onCheckedChanged` builds a `StudyFeesFragment` for the first frame. Nothing about the launch is consulted. A caller that wants to show the discount types has no way to ask for them. The user lands on study fees and has to tap over.

I want the launching intent to carry an optional tab choice. The natural hook is the single `check` call in `initialize`. The listener is already registered by then, so whatever button gets checked loads its fragment through the existing switch, with no extra fragment code.

I could have callers pass the radio button resource id directly. That would tie callers to layout ids. I would rather expose small public tab constants and an extra key, and map them to button ids in one private helper. Any missing or unknown value falls through to the study-fees button. That keeps the present default and protects against bad input. The landing screen probably launches this activity with a plain class reference and no extras, so it keeps seeing study fees first.

Some examples:
- With no extra, `getIntExtra` returns the default `TAB_STUDY_FEES` (0). The study-fees button is checked and `StudyFeesFragment` is loaded, as today.
- With the extra set to `TAB_TYPES_OF_DISCOUNT` (1), the types-of-discount button is checked and `onCheckedChanged` creates a `TypesOfDiscountFragment`. Under the present lines it would still show study fees.
- A value such as 7 hits the default branch and gives study fees.

The header comment says `initialize` "checks the study-fees button". That becomes only the default case, so the comment needs mending. A test should launch with each constant and with no extra, and assert which radio button is checked and which fragment class sits in `StudyFees_FrameLayout`.

@@ -2,8 +2,9 @@
  * Hosts the study-fees screen, where a segmented group of three radio buttons swaps fragments into
  * one frame: withdrawal policy, types of discount and study fees. onCreate sets the layout and
  * calls initialize, which registers this activity as the group's listener and then checks the
- * study-fees button, so onCheckedChanged loads the first fragment. Each later selection creates a
- * new fragment, and replaceFragment puts it in the frame.
+ * button for the tab named by the launching intent (study fees by default), so onCheckedChanged
+ * loads the first fragment. Each later selection creates a new fragment, and replaceFragment puts
+ * it in the frame.
  */
 package com.pelnenex.tia.guest.ui.activities;
 
@@ -25,6 +26,11 @@
 
 public class StudyFeesMainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    public static final String EXTRA_INITIAL_TAB = "com.pelnenex.tia.guest.extra.INITIAL_TAB";
+    public static final int TAB_STUDY_FEES = 0;
+    public static final int TAB_TYPES_OF_DISCOUNT = 1;
+    public static final int TAB_WITHDRAWAL_POLICY = 2;
+
     @BindView(R.id.PoliticalWithdrawal_StudyFeesMain_RadioButton)
     RadioButton PoliticalWithdrawalStudyFeesMainRadioButton;
     @BindView(R.id.TypesOfDiscount_StudyFeesMain_RadioButton)
@@ -43,9 +49,21 @@
         // The listener must be in place before check; otherwise the first selection would load no
         // fragment and the frame would stay empty.
         StudyFeesMainSegmentedGroup.setOnCheckedChangeListener(this);
-        StudyFeesMainSegmentedGroup.check(R.id.StudyFees_StudyFeesMain_RadioButton);
+        StudyFeesMainSegmentedGroup.check(initialTabButtonId());
         toolbarHeaderTitleTextview.setText(R.string.study_fees);
 
+    }
+
+    private int initialTabButtonId() {
+        // A missing or unknown EXTRA_INITIAL_TAB falls back to the study-fees tab.
+        switch (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STUDY_FEES)) {
+            case TAB_WITHDRAWAL_POLICY:
+                return R.id.PoliticalWithdrawal_StudyFeesMain_RadioButton;
+            case TAB_TYPES_OF_DISCOUNT:
+                return R.id.TypesOfDiscount_StudyFeesMain_RadioButton;
+            default:
+                return R.id.StudyFees_StudyFeesMain_RadioButton;
+        }
     }
 
     private void replaceFragment(Fragment fragment) {
